The points mall toolbar only turns white with dark icons once the whole header has scrolled past. If the toolbar sits over the top of the list, the header's lower part is already hidden behind a light-on-background toolbar before the switch happens. Screens need a way to make the switch happen a chosen number of pixels earlier. Screens that set nothing should keep today's behaviour exactly.

Today setToolBarColor reads linearLayout.getHeight() on every call, adds dy to the running distance, and compares distance with that height. Distances of 0 or below, and distances up to and including the height, both give the white icons on angle_btn_bg. Only a distance strictly above the full header height gives the white background, the black back and rule icons, and color_333333 text. The header height is the only input to that threshold. If the toolbar is drawn over the list, the bottom edge of the header passes under the toolbar earlier than the threshold assumes, so the switch comes late by about the toolbar's height. IntegralMallActivity builds the controller, adds getView() as the adapter header, and forwards each dy together with its toolbar views. It has no way to move that point.

I want a small option on the controller: a pixel offset taken off the header height before the comparison. It defaults to 0, so the activity's current calls give exactly what they give now. Another approach would be to pass the Toolbar's own height into the calculation automatically, since setToolBarColor already receives titleToolbar. But that would change the behaviour for every caller, and it would also tie the threshold to one layout arrangement. An explicit offset that callers opt into keeps the three bands and their styles unchanged and only moves the boundary between the second and third bands.

For edge cases, the setter clamps negative offsets to 0, so the threshold never moves past the full header height. In setToolBarColor the threshold is max(0, height - offset). An offset larger than the header therefore yields 0 rather than a negative number. With a threshold of 0, any positive distance goes straight to white and distance 0 or below stays in the first band. That is already what happens before the header is laid out, when the height is 0, and that case keeps working the same way. The first band still tests distance <= 0 on its own, so scrolling back to the top restores the light style whatever the offset. The comments about the threshold, the worked example, and the class header sentence about the measured height deciding the switch all need updating so they mention the offset.

Take a height of 300 and dy values of 120 three times. Today the distances are 120, 240 and 360, and only the third call turns white. With no offset set, the new lines give the same result, because the threshold equals 300. With an offset of 100 the threshold is 200. The first call (120) stays light, the second (240) already turns white, and so does the third. At a distance exactly equal to the threshold, for example 200 with offset 100, the toolbar stays light because the middle band uses <=.

A test should pin down four things. The default offset reproduces the old boundary at height and height + 1. An offset moves the boundary to height - offset. A negative offset acts like 0. An offset larger than the height behaves like the unlaid-out case.

@@ -4,9 +4,9 @@
  * setToolBarColor, because it is the only place that assigns linearLayout, integralLinearLayout
  * and number, which the task callback and the scroll handler read. When the balance callback gets
  * a non-empty result, it shows the balance row and passes the parsed amount to the number view.
- * Scroll deltas add up in distance across calls, and the header's measured height decides when the
- * toolbar switches to dark icons on white. Tapping the record link goes to the exchange record
- * screen.
+ * Scroll deltas add up in distance across calls, and the header's measured height, less an optional
+ * offset, decides when the toolbar switches to dark icons on white. Tapping the record link goes to
+ * the exchange record screen.
  */
 package com.jz.community.modulemine.integral.controller;
 
@@ -39,6 +39,12 @@
      * scroll offset only if each dy is the change since the previous call.
      */
     private int distance = 0;
+    /**
+     * Pixels taken off the header height before the toolbar switches to white, so the switch can
+     * happen when the header's bottom edge reaches the toolbar rather than the top of the list.
+     * Defaults to 0, which keeps the switch at the full header height.
+     */
+    private int toolBarOffset = 0;
     private Context context;
     private IntegralMallAdapter adapter;
     /**
@@ -93,21 +99,32 @@
         return view;
     }
 
+    /**
+     * Sets how many pixels before the end of the header the toolbar turns white. Negative values
+     * are treated as 0. It takes effect on the next setToolBarColor call.
+     */
+    public void setToolBarOffset(int offset) {
+        toolBarOffset = Math.max(0, offset);
+    }
+
     public void setToolBarColor(int dy, Toolbar titleToolbar, ImageButton backView, TextView titleView, ImageButton ruleView) {
         // The height is read on every call. Before the header is laid out it is 0, so any positive
-        // distance already selects the white toolbar.
+        // distance already selects the white toolbar. The offset is taken off the height, and the
+        // threshold never goes below 0.
         int height = linearLayout.getHeight();
+        int threshold = Math.max(0, height - toolBarOffset);
         distance += dy;
         // There are three bands, and the first two set the same light-on-background style. Past
-        // the header height the toolbar turns white with dark icons and color_333333 text.
-        // Example: with height 300, three calls with dy 120 give distance 120, 240 and 360, so the
-        // third call switches to white.
+        // the threshold the toolbar turns white with dark icons and color_333333 text.
+        // Example: with height 300 and no offset, three calls with dy 120 give distance 120, 240
+        // and 360, so the third call switches to white. With an offset of 100 the threshold is
+        // 200, so the second call already switches.
         if (distance <= 0) {
             backView.setImageResource(R.mipmap.ic_back_white);
             ruleView.setImageResource(R.drawable.integral_rule_white);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             titleToolbar.setBackgroundResource(R.drawable.angle_btn_bg);
-        } else if (distance <= height) {
+        } else if (distance <= threshold) {
             titleToolbar.setBackgroundResource(R.drawable.angle_btn_bg);
             backView.setImageResource(R.mipmap.ic_back_white);
             ruleView.setImageResource(R.drawable.integral_rule_white);
